If PrefsHelper.init throws while it is opening the encrypted store, the class is left half set up. A second init does nothing, the "Call init()" check passes, and most accessors then return defaults or drop writes as if nothing were wrong.

A failed init should leave PrefsHelper uninitialized, so that calling init again can succeed. Until it does, every accessor should throw the same NullPointerException type as when init never ran, but its message should say that init failed and carry the original error as its cause. init itself should keep throwing what it throws today.

init does its work in an order that cannot survive a failure. It assigns instance first, then sets appContext, and only after that builds the master key and calls EncryptedSharedPreferences.create. Either of the last two steps can throw, because they depend on the platform keystore and on a file on disk. When one does, instance and appContext are already non-null while the lateinit sp has never been assigned.

Two things go wrong from that point. The block that builds the store is guarded by appContext == null, so another init returns without doing anything, even if the cause was temporary. checkInitialized looks only at instance, so it accepts an object that has no store. Its comment claims that a non-null instance means the store exists, and that is false after a failed init.

The accessors then hide the fault. As the header comment says, the primitive and string ones catch exceptions, print the trace and fall back to a default. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, which is a RuntimeException, so it is caught as well. Suppose create throws an IOException and the caller of init survives it. Today getBooleanOrDefault("LOAN_EXISTS", false) gives false, which looks just like a real answer, and putString("REFRESH_TOKEN", ...) loses the token with only a stack trace to show for it. ApplyNowActivity and SetupPasswordActivity make calls of exactly this kind.

I want the half-built state to be impossible rather than detected. If sp becomes a constructor parameter of PrefsHelper, an instance cannot exist without its store, and the check on instance is sufficient again. The alternative is to keep the lateinit property and test ::sp.isInitialized in checkInitialized, but then instance, appContext and sp would still have to be kept in step by hand. With the constructor parameter, appContext has no job left: its only role is to guard the first call, and instance can do that. The first context that yields a store still wins, and later calls still leave the key and the store alone.

The other half is the message. Once a failed init leaves instance null, checkInitialized would say "Call init() method in Application class", which misleads someone who did call it. So init remembers the exception in initFailure and rethrows the same object, which means its caller sees the same type as now. checkInitialized uses the remembered exception to choose its text. With no recorded failure, the old message stays word for word. With one, the message says that init() failed and includes the failure, which is also attached as the cause. I keep NullPointerException in both cases, in case some code catches that type, and because it has no constructor that takes a cause I attach it through initCause.

With the new lines, the same IOException leaves instance null and initFailure set. getBooleanOrDefault("LOAN_EXISTS", false) then throws a NullPointerException whose cause is that IOException. If init is called again and create succeeds, instance is set, initFailure goes back to null, and the accessors read the real store. Under the present lines that second init changes nothing, because appContext is already non-null.

This is stricter for an app that catches the failure from init and carries on, since its accessors will now throw where they used to return defaults. I think that is right, because it matches what happens when init is never called, but the place that calls init, probably the Application class, should be checked for such a catch. An app that lets the exception escape from there sees no difference. I catch Exception and not Throwable, so an Error still passes straight through and leaves instance null with the generic message.

A test should make the first init fail, then assert that the original exception comes out of init, that an accessor throws a NullPointerException with that exception as its cause, and that a second, successful init makes a write readable. It should also pin the unchanged message for an accessor used before any init, and check that a further init after success keeps the existing store.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single EncryptedSharedPreferences file behind static accessors. init must run before
- * anything else: it creates the one PrefsHelper instance and, on its first call only, builds an
- * AES256-GCM master key and the encrypted store. Each accessor checks for the instance, then reads
+ * anything else: its first successful call builds an AES256-GCM master key and the encrypted store
+ * and creates the one PrefsHelper instance around that store. A call that fails throws and leaves
+ * no instance, so a later call can try again. Each accessor checks for the instance, then reads
  * or writes through its sp. Primitive and string accessors catch exceptions, print the trace and
  * fall back to a default. Lists and objects are stored as Gson JSON strings.
  */
@@ -16,8 +17,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class PrefsHelper private constructor() {
-    private lateinit var sp: SharedPreferences
+class PrefsHelper private constructor(private val sp: SharedPreferences) {
 
     // Describes ArrayList<elementType> so Gson can deserialize typed lists
     private class ElementListType(private val elementType: Type) : ParameterizedType {
@@ -43,41 +43,52 @@
     }
 
     companion object {
-        private var appContext: Context? = null
-
-
+        // What the latest init call failed with; null if none has failed or one has succeeded
+        private var initFailure: Exception? = null
+
+        /**
+         * Rethrows whatever stops the key or the store from being built. The class then stays
+         * uninitialized, and init may be called again.
+         */
         fun init(context: Context) {
-
-            if (instance == null) {
-                instance = PrefsHelper()
-            }
-
-            // Only the first context is used, so a later init with another context leaves the key
-            // and store unchanged.
-            if (appContext == null) {
-                appContext = context
+            // Only the first context that yields a store is used, so a later init with another
+            // context leaves the key and store unchanged.
+            if (instance != null) {
+                return
+            }
+
+            try {
                 val masterKey = MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
 
-                instance!!.sp = EncryptedSharedPreferences.create(
+                val sp = EncryptedSharedPreferences.create(
                     context,
                     "peltador_home_secure_prefs",
                     masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
+                instance = PrefsHelper(sp)
+                initFailure = null
+            } catch (e: Exception) {
+                initFailure = e
+                throw e
             }
         }
 
         private var instance: PrefsHelper? = null
 
         /**
-         * Only the instance is checked, and init sets sp in the same first call, so a non-null
-         * instance means the store exists.
+         * Only the instance is checked, and it cannot be created without sp, so a non-null
+         * instance means the store exists. A failed init is reported with its cause, apart from
+         * an init that never ran.
          */
         private fun checkInitialized() {
             if (instance == null) {
-                throw NullPointerException("Call init() method in Application class")
+                val failure = initFailure
+                    ?: throw NullPointerException("Call init() method in Application class")
+                throw NullPointerException("init() failed to open the encrypted store: $failure")
+                    .apply { initCause(failure) }
             }
         }
 
